The preference fragment gives its users a poor experience around its content view. Every subclass has to ship its own layout just to host a single list. When no preferences have been added, the screen stays blank with no explanation. And if a layout has no view with id android.R.id.list, the error message wrongly says the layout has such a view but it is not a ListView.

The fragment should offer a ready-made layout that subclasses can use instead of their own. It should show an empty-state message that callers can set, honour an android.R.id.empty view in custom layouts, and report a missing list accurately.

Today the abstract getLayoutResId forces every subclass to provide a layout resource. onCreateView passes that id straight to inflater.inflate. The only contract on the layout is the one ensureListView checks: root.findViewById(android.R.id.list) must return a ListView. Nothing else in the view is looked at. A subclass that only wants the standard list of preferences still has to write a layout file holding one ListView with the framework list id. That is pure boilerplate, and it is the most common case for a preference screen.

The second gap is visual. The list is the whole content and nothing reacts when it has no rows. If a subclass adds no preferences, or adds them from an intent that resolves to nothing, the user sees an empty rectangle. The framework's own list-based fragments solve this with a companion view carrying android.R.id.empty, which the ListView shows in its place while the adapter is absent or empty. This fragment never looks for such a view, so a layout that includes one gets no benefit unless the subclass wires it up by hand.

The third problem is a wrong message in ensureListView. The code asks `!(rawListView instanceof ListView)` before it checks for null. When the layout has no view with the list id at all, findViewById returns null, and null is not an instance of anything. The check therefore throws "Content has view with id attribute 'android.R.id.list' that is not a ListView class". That sentence tells the developer the view exists when it does not. The later null check, with the accurate "Your content must have a ListView whose id attribute is 'android.R.id.list'" text, can never run, because the cast result is only null when rawListView was null, and that case has already thrown. I am already changing ensureListView to attach the empty view, so it is the right moment to check for null first. Both messages keep their exact wording; only the case each applies to changes.

For the default layout, I make getLayoutResId a concrete protected method that returns 0. Subclasses that override it today keep compiling and behaving exactly as before: their @Override still matches, and any non-zero id is inflated as now. onCreateView builds the content in code when it sees 0 and inflates the resource otherwise. An abstract method could not have a default, and this seemed better than adding a second "use default layout" switch. Returning 0 is already meaningless as a resource id, so it cannot collide with a real layout. I also build the default view in code rather than adding a layout resource. The fragment then stays self-contained, and the ids it needs are framework ids, so no new resources are introduced.

The built-in view is a FrameLayout holding two children. The first is a ListView with id android.R.id.list, laid out match_parent in both directions. The second is a TextView with id android.R.id.empty, also match_parent, centred with Gravity.CENTER and padded by a fixed number of density-independent pixels. The padding is converted with TypedValue.applyDimension against the context's display metrics, so it scales across screens. The constant sits with the other static finals at 16dp. I give the text the framework's medium text appearance so it matches the platform look without new styles. The TextView starts GONE; once it is registered as the list's empty view, the ListView decides its visibility. I take the context from inflater.getContext(), so the views follow the same theme an inflated layout would.

Wiring happens in ensureListView, because that is already the single place where the list is found and cached per view. After the list passes its checks, I look up android.R.id.empty on the same root. If it exists, it becomes listView.setEmptyView(emptyView). This works the same for the built-in layout and for any custom layout that includes such a view. A custom layout with an image or a progress bar under that id still works as an empty view; only text is restricted to TextViews.

The empty text needs to be settable by callers, so I add a public setter taking a CharSequence. It stores the text in a field and, if the current empty view is a TextView, sets it immediately. ensureListView applies the stored text when it finds a TextView empty view. That covers a subclass calling the setter in onCreate, before any view exists, and it survives the view being destroyed and recreated. When no text was ever set, ensureListView leaves the empty view's existing text alone. A custom layout that declares its own text in XML therefore keeps it. An explicit call with null clears the text, which is what a caller passing null would expect.

onDestroyView already clears listView and drops pending focus and bind work so nothing touches the old hierarchy. The empty view belongs to that same hierarchy, so it is cleared there too. Its comment is updated to mention it. Without this, a setter call between onDestroyView and the next onCreateView would write into a detached TextView, and the recreated view would only get the text through the stored field anyway.

Take a subclass that returns 0 from getLayoutResId, calls the new setter with "No settings available" in onCreate, and adds no preferences. Under the present lines this subclass could not exist, because there is no setter for it to call. Had it returned 0, inflating resource 0 would fail. Under the new lines, onCreateView builds the frame, and onActivityCreated calls getListView, which finds the list and the TextView. The stored text is applied and setEmptyView is called. The adapter is still null and hasPrefs is false, so nothing is bound. AdapterView treats a null adapter as empty, so the centred "No settings available" shows and the list is hidden. If the same subclass does add a preference screen, bindPreferences sets an adapter on the list and the empty view is hidden again.

A second example: a subclass whose layout contains only a LinearLayout with no list. Under the present lines, onActivityCreated calls getListView and the user of the class gets "Content has view with id attribute 'android.R.id.list' that is not a ListView class". Under the new lines the same call throws "Your content must have a ListView whose id attribute is 'android.R.id.list'". A layout whose android.R.id.list is, say, a TextView still gets the "not a ListView class" message, as it does today. Both are still RuntimeExceptions, so any caller catching them sees the same type.

The class header comment currently says onCreateView inflates the subclass layout, which must hold the list. That would become incomplete, so I extend it to describe the 0 default and the optional empty view. getLayoutResId gets a javadoc stating the same contract from the subclass's side. The requestFocusRunnable post in ensureListView stays where it is and still runs only on the first lookup per view. When the list is hidden behind the empty view, the focus request simply has no effect, which is harmless.

New imports are needed for TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes, and they slot into the existing alphabetical order of the android imports.

A test should pin down four things. A fragment with getLayoutResId returning 0 produces a root whose android.R.id.list is a ListView and whose android.R.id.empty is a TextView. With no preferences added, the empty view is visible and the list is not. Text set before the view exists appears once the view is created, and it appears again after the view is destroyed and recreated. A layout without any list id fails with the "must have a ListView" message rather than the "not a ListView class" one. A layout-backed subclass that returns a real id should behave as before, apart from gaining an empty view when its layout declares one.

@@ -2,7 +2,10 @@
  * Hosts a preference hierarchy inside a support-library Fragment by creating the framework
  * PreferenceManager through its non-public constructor and calling its non-public methods by
  * reflection. onCreate creates the manager, so preferences can only be added after super.onCreate;
- * onCreateView inflates the subclass layout, which must hold a ListView with id android.R.id.list.
+ * onCreateView inflates the subclass layout, which must hold a ListView with id android.R.id.list,
+ * or, when getLayoutResId returns 0, builds a default layout with that list and a centred empty
+ * text. A view with id android.R.id.empty, if the content has one, is shown while the list has no
+ * rows, and its text can be set through setEmptyText.
  * A screen added before onActivityCreated is bound there directly, and one added later is bound
  * through a message handled by PreferenceHandler. Activity results, stop and destroy are forwarded
  * to the manager, and the screen's hierarchy state is saved and restored in the fragment's bundle.
@@ -20,10 +23,14 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -48,6 +55,10 @@
      */
     private static final String PREFS_BUNDLE_KEY = "android:preferences";
     private static final int PREFS_REQUEST_CODE = 100;
+    /**
+     * Padding, in density-independent pixels, around the empty text of the built-in layout.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
 
     /**
      * Set at the end of onActivityCreated; until then setPreferenceScreen leaves binding to
@@ -68,6 +79,15 @@
      * again by ensureListView.
      */
     ListView listView;
+    /**
+     * View with id android.R.id.empty found next to the list, if any; cleared in onDestroyView
+     * together with listView and looked up again by ensureListView.
+     */
+    private View emptyView;
+    /**
+     * Text given to setEmptyText, kept so it is applied again whenever the view is recreated.
+     */
+    private CharSequence emptyText;
     private final Runnable requestFocusRunnable = new ListFocusRunnable(this);
 
     /**
@@ -137,16 +157,26 @@
                 throw new IllegalStateException("Content view not yet created");
             }
             View rawListView = root.findViewById(android.R.id.list);
+            // Checked before the type test, so a layout without the list is reported as such
+            // rather than as holding a list of the wrong class.
+            if (rawListView == null) {
+                throw new RuntimeException(
+                        "Your content must have a ListView whose id attribute is "
+                                + "'android.R.id.list'");
+            }
             if (!(rawListView instanceof ListView)) {
                 throw new RuntimeException(
                         "Content has view with id attribute 'android.R.id.list' "
                                 + "that is not a ListView class");
             }
             listView = (ListView) rawListView;
-            if (listView == null) {
-                throw new RuntimeException(
-                        "Your content must have a ListView whose id attribute is "
-                                + "'android.R.id.list'");
+            // The list shows the empty view in its place while it has no adapter or no rows.
+            emptyView = root.findViewById(android.R.id.empty);
+            if (emptyView != null) {
+                if (emptyText != null && emptyView instanceof TextView) {
+                    ((TextView) emptyView).setText(emptyText);
+                }
+                listView.setEmptyView(emptyView);
             }
             handler.post(requestFocusRunnable);
         }
@@ -211,7 +241,52 @@
         }
     }
 
-    protected abstract int getLayoutResId();
+    /**
+     * Layout for the fragment's content. It must hold a ListView with id android.R.id.list and may
+     * hold a view with id android.R.id.empty, shown while the list has no rows. Returning 0, as
+     * this default does, uses a built-in layout with both.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. It is applied to a TextView with id
+     * android.R.id.empty, such as the one in the built-in layout, and kept so a recreated view
+     * shows it too. May be called before the view exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * Builds the built-in layout: a full-size list and, over it, a centred empty text that the
+     * list shows only while it has no rows.
+     */
+    private View createDefaultContentView(Context context) {
+        FrameLayout root = new FrameLayout(context);
+
+        ListView list = new ListView(context);
+        list.setId(android.R.id.list);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(context);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
 
     public Preference findPreference(CharSequence key) {
         return preferenceManager == null ? null : preferenceManager.findPreference(key);
@@ -305,7 +380,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            return inflater.inflate(layoutResId, container, false);
+        }
+        return createDefaultContentView(inflater.getContext());
     }
 
     @Override
@@ -316,9 +395,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the cached list and any posted focus or bind work keeps them from touching the
-        // old view; ensureListView finds the new list after the view is recreated.
+        // Dropping the cached list, its empty view and any posted focus or bind work keeps them
+        // from touching the old view; ensureListView finds the new list and empty view after the
+        // view is recreated.
         listView = null;
+        emptyView = null;
         handler.removeCallbacks(requestFocusRunnable);
         handler.removeMessages(MSG_BIND_PREFERENCES);
         super.onDestroyView();
